The date picker duplicates its own logic. The code that turns the selected month and day into the two labels is written once when the dialog opens and again after every tap. The stepping code repeats the same wrap and clamp rules for up and for down. I want each rule in one place, so a later change to the display or the stepping cannot leave the copies out of step, with no visible change.

Right now the month and day labels get their text in two places. onCreate builds a Calendar. For a stored date it pins the year to 2012 and sets the month and day on it; for the "no stored date" case it uses today's instance. It then formats "MMM" and "d" into tvMonth and tvDay. The ACTION_UP branch of onTouch builds a GregorianCalendar(2012, currentMonth, currentDay) and formats the same two patterns again. Inside that branch the up and down halves each have a day case and a month case. So there are four blocks that share one shape: move the value, log, then wrap or clamp against maxDays.

I want one private method that fills the two labels from currentMonth and currentDay, and one that moves either field by a delta of 1 or -1. In onCreate, the Calendar then only has to read today's month and day when either stored setting is -1. The else branch that pinned 2012 goes away, because the shared formatter already uses 2012. For a stored 1 and 29, the old code sets a 2012 Calendar to February 29 and shows "Feb" and "29". The new code builds GregorianCalendar(2012, 1, 29) and shows the same. For today's date the year differs, but month and day format the same. 2012 is a leap year, so even a February 29 "today" still prints "29".

I considered folding the month wrap into modular arithmetic. I rejected that because it diverges from the current explicit checks if a stored month is ever outside 0 to 11. Instead the step method keeps the exact tests. For the month, currentMonth greater than 11 becomes 0 and less than 0 becomes 11. For the day, the sign of delta chooses the rule: going up, a day greater than maxDays[currentMonth] becomes 1; going down, a day equal to 0 becomes maxDays[currentMonth]. A single "else if" on the day value would have made an out-of-range stored day behave differently when stepping down, so I branch on delta instead. The clamp after a month change and the Log.i calls stay in the same order as before.

Some examples. Day 29 in month 1 stepped up gives 30, which is over 29, so it wraps to 1, as before. Month 2 with day 31 stepped down gives month 1, and the day is clamped to 29. Month 0 stepped down wraps to 11, and day 31 stays because maxDays[11] is 31. On a release in the middle third, change stays false and neither field moves, but the labels and the idle background are still refreshed, as the existing comment says.

onTouch keeps its tvMonth and tvDay lookups and passes them to the label method. onCreate passes the views it already found, so no new lookups are needed. The ReadyListener calls, the click and Back handling and the return value of onTouch are untouched. Callers construct the dialog and receive set and noThanks as before. A test should pin down the wrap at both ends of the day and month ranges, the clamp when leaving a 31-day month for February, and that a stored February 29 shows "29".

@@ -65,25 +65,15 @@
 		TextView tvDay = (TextView)findViewById(R.id.horoscopes_imageday);
 		
 
-		Calendar cal;
 		currentMonth = AppSettings.getInstance().getHoroscopesSelMonth();
 		currentDay = AppSettings.getInstance().getHoroscopesSelDay();
 		// A -1 in either setting means no stored date, so today's month and day are used instead.
 		if (currentDay == -1 || currentMonth == -1) {
-			cal = Calendar.getInstance();
+			Calendar cal = Calendar.getInstance();
 			currentMonth = cal.get(Calendar.MONTH);
 			currentDay = cal.get(Calendar.DAY_OF_MONTH);
 		}
-		else {
-			cal = Calendar.getInstance();
-			// A fixed leap year keeps a stored February 29 valid when it is formatted.
-			cal.set(Calendar.YEAR, 2012);
-			cal.set(Calendar.MONTH, currentMonth);
-			cal.set(Calendar.DAY_OF_MONTH, currentDay);
-		}
-		// The labels show the abbreviated month and the day number without padding.
-		tvMonth.setText(android.text.format.DateFormat.format("MMM", cal));
-		tvDay.setText(android.text.format.DateFormat.format("d", cal));
+		showDate(tvMonth, tvDay);
 		
 		tvMonth.setOnTouchListener(this);
 		tvDay.setOnTouchListener(this);
@@ -134,46 +124,14 @@
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			if (y <= amin) {
 				change = true;
-				if (bDay) {
-					currentDay++;
-					Log.i("tag","currentMonth=" + currentMonth);
-					// Past the month's end the day wraps to 1, so day 29 of February steps up to
-					// 1.
-					if (currentDay > maxDays[currentMonth])
-						currentDay = 1;
-				}else {
-					currentMonth++;
-					if (currentMonth > 11)
-						currentMonth = 0;
-					Log.i("tag","currentMonth=" + currentMonth);
-					// After a month change the day is clamped to the new month's length, so day 31
-					// of January stepped up to February becomes 29.
-					if (currentDay > maxDays[currentMonth])
-						currentDay = maxDays[currentMonth];
-				}
+				step(bDay, 1);
 			} else if (y >= 2 * amin) {
 				change = true;
-				if (bDay) {
-					currentDay--;
-					Log.i("tag","currentMonth=" + currentMonth);
-					// Stepping below 1 wraps to the month's last day.
-					if (currentDay == 0)
-						currentDay = maxDays[currentMonth];
-				}else {
-					currentMonth--;	
-					if (currentMonth < 0)
-						currentMonth = 11;
-					Log.i("tag","currentMonth=" + currentMonth);
-					// Same clamp going down: day 31 of March stepped down to February becomes 29.
-					if (currentDay > maxDays[currentMonth])
-						currentDay = maxDays[currentMonth];
-				}
+				step(bDay, -1);
 			}
 			// Labels and the idle background are refreshed on every release, even in the middle
 			// third where nothing changed.
-			GregorianCalendar gc = new GregorianCalendar(2012, currentMonth, currentDay);			  
-			tvMonth.setText(android.text.format.DateFormat.format("MMM", gc));
-			tvDay.setText(android.text.format.DateFormat.format("d", gc));
+			showDate(tvMonth, tvDay);
 			v
 					.setBackgroundResource(R.drawable.date_selector_idle);
 
@@ -182,6 +140,42 @@
 		// Returning true claims the touch, which on ACTION_DOWN keeps the following ACTION_UP
 		// coming to this listener.
 		return change;
+	}
+
+	/**
+	 * Moves the day or the month by delta, which is 1 or -1, with wraparound and clamping.
+	 */
+	private void step(boolean bDay, int delta) {
+		if (bDay) {
+			currentDay += delta;
+			Log.i("tag","currentMonth=" + currentMonth);
+			// Past the month's end the day wraps to 1, so day 29 of February steps up to 1;
+			// stepping below 1 wraps to the month's last day.
+			if (delta > 0) {
+				if (currentDay > maxDays[currentMonth])
+					currentDay = 1;
+			} else if (currentDay == 0)
+				currentDay = maxDays[currentMonth];
+		} else {
+			currentMonth += delta;
+			if (currentMonth > 11)
+				currentMonth = 0;
+			else if (currentMonth < 0)
+				currentMonth = 11;
+			Log.i("tag","currentMonth=" + currentMonth);
+			// After a month change the day is clamped to the new month's length, so day 31 of
+			// January stepped up, or of March stepped down, to February becomes 29.
+			if (currentDay > maxDays[currentMonth])
+				currentDay = maxDays[currentMonth];
+		}
+	}
+
+	private void showDate(TextView tvMonth, TextView tvDay) {
+		// A fixed leap year keeps February 29 valid when it is formatted. The labels show the
+		// abbreviated month and the day number without padding.
+		GregorianCalendar gc = new GregorianCalendar(2012, currentMonth, currentDay);
+		tvMonth.setText(android.text.format.DateFormat.format("MMM", gc));
+		tvDay.setText(android.text.format.DateFormat.format("d", gc));
 	}
 	
 	@Override
